When the erased photo is saved, a failed JPEG or PNG write only logs an error and the save carries on as if it had worked. A half-written or empty file can stay in the erasedphoto folders, it is still passed to the media scanner, and `erasePath` ends up pointing at a broken PNG. An encoder that returns false without throwing is not noticed at all. A failed write should leave no file behind and should not be scanned. `erasePath` should only be updated when the PNG was actually written, so later steps never pick up a corrupt image.

In the type 0 branch of `run`, each output file is written in its own try block. The block opens a `FileOutputStream`, calls `compress` at quality 100, flushes and closes, and the catch only logs "An error occurred" under the "Bgchanger" tag. After the try, the code calls `MediaScannerConnection.scanFile` with no condition. For the PNG it also sets `activity.erasePath` to the new file's path with no condition. The return value of `Bitmap.compress` is ignored, so an encoder that reports failure without throwing counts as a success.

This has three effects when something goes wrong partway through. Suppose the device runs out of space while the JPEG is being written. `compress` throws, the catch logs it, and `flush` and `close` are skipped, so the stream is never closed. A truncated `<viewId>.jpg` stays in erasedphoto and is still handed to the media scanner. If the same happens to the PNG, a truncated `<viewId>.png` stays in erasedphoto1, is scanned, and `erasePath` points at it. Later work in the activity probably reads that path back, so a corrupt file can surface well after the save. With a null or unusable bitmap, `compress` fails at once. That leaves an empty file, created by the `FileOutputStream` constructor, which is then treated the same way.

I want one place that writes a bitmap and reports whether the write really succeeded. A small private static helper fits. It takes the bitmap, the compress format and the target file. It returns true only when `compress` returned true and no exception was thrown. It closes the stream in a finally block whatever happens, and deletes the target when the write did not succeed. Both formats go through the same steps, so sharing them avoids two diverging copies of the cleanup logic. It also keeps the existing log call and tag unchanged for thrown exceptions.

I considered checking the file size after the fact, or just adding a delete to each catch. Neither covers a false return from `compress`. Neither fixes the unclosed stream. Both would also repeat the same code twice. Throwing out of `run` is also wrong. This branch runs on an executor, and the current design is clearly to log and carry on, so the JPEG failing should still let the PNG step run, as it does today.

Once the helper returns a boolean, the JPEG scan only runs when the JPEG was written. The PNG scan and the `erasePath` assignment only run when the PNG was written. When the PNG fails, `erasePath` keeps whatever value it had before rather than pointing at nothing. `savedImageName` is still set to the `.png` name before the write, as now, because the file name is built from it. The comments that say a JPEG failure "is only logged" and that `erasePath` always points at the PNG file become false, so I reword both.

`StickerApplyTask` is still built with `savedJpgPath` and still posted to the handler in every case. It also receives `trimmedBitmap` and `originalBitmap` directly, and `saveTrimmedImage` has already run before any of this. Whether it copes with a missing JPEG still has to be checked. Changing that would also change what the handler receives, which is outside this fix. The stale-file deletion before each write, the folder creation, and the file names built from `viewId` all stay as they are.

Take two example runs. With a valid original bitmap and a null cutout, both writes succeed. Both files are scanned and `erasePath` becomes the PNG path, exactly as today. With an original bitmap whose PNG encode fails, the current lines leave a zero-length or truncated `<viewId>.png`, scan it and store its path in `erasePath`. The new lines delete that file, skip the scan and leave `erasePath` unchanged. A JPEG failure in the new code removes the partial JPEG and skips its scan, but the PNG is still attempted.

A test should write to a directory that cannot hold the file, or pass a bitmap that makes `compress` fail. It should then assert that the helper returns false, that no file exists at the target path, and that `erasePath` has not changed. A second test should confirm that a normal run still produces both files and sets `erasePath` to the absolute PNG path.

@@ -102,17 +102,12 @@
                 File file = new File(folder, activity.savedImageName);
                 // Any stale file with the same name is removed before writing.
                 if (file.exists()) file.delete();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // The JPEG always encodes the original bitmap at quality 100. A failure here
-                    // is only logged, and the scan and the PNG step still run.
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    Log.e("Bgchanger", "An error occurred", e);
-                }
-                MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScanCallback(0));
+                // The JPEG always encodes the original bitmap at quality 100. A failed write
+                // leaves no file behind and is not passed to the media scanner; the PNG step
+                // still runs.
+                if (writeBitmap(originalBitmap, Bitmap.CompressFormat.JPEG, file)) {
+                    MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScanCallback(0));
+                }
                 // The JPEG path is captured here because savedImageName is reused for the PNG.
                 String savedJpgPath = file.getAbsolutePath();
                 // The PNG keeps the cutout when there is one, so its transparency survives, since
@@ -123,23 +118,17 @@
                     pngFolder.mkdirs();
                 }
                 int pngImageId = new Random().nextInt(10000);
-                // After this case, savedImageName ends with .png and erasePath points at the PNG
-                // file.
+                // After this case, savedImageName ends with .png. erasePath points at the PNG file
+                // only when it was written successfully; otherwise it keeps its previous value.
                 activity.savedImageName = viewId + ".png";
                 File pngFile = new File(pngFolder, activity.savedImageName);
                 if (pngFile.exists()) {
                     pngFile.delete();
                 }
-                try {
-                    FileOutputStream pngOut = new FileOutputStream(pngFile);
-                    pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
-                    pngOut.flush();
-                    pngOut.close();
-                } catch (Exception e) {
-                    Log.e("Bgchanger", "An error occurred", e);
-                }
-                MediaScannerConnection.scanFile(activity, new String[]{pngFile.toString()}, null, new MediaScanCallback(1));
-                activity.erasePath = pngFile.getAbsolutePath();
+                if (writeBitmap(pngBitmap, Bitmap.CompressFormat.PNG, pngFile)) {
+                    MediaScannerConnection.scanFile(activity, new String[]{pngFile.toString()}, null, new MediaScanCallback(1));
+                    activity.erasePath = pngFile.getAbsolutePath();
+                }
                 StickerApplyTask stickerTask = new StickerApplyTask(activity, trimmedBitmap, savedJpgPath, viewId, originalBitmap);
                 Handler messageHandler = (Handler) handler;
                 // Posting to the given Handler runs StickerApplyTask on that handler's thread,
@@ -197,4 +186,35 @@
                 return;
         }
     }
+
+    /**
+     * Writes the bitmap to target at quality 100 and reports whether the encoder finished. The
+     * stream is always closed, and a file left by a failed or refused write is deleted so that no
+     * partial image stays on disk.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(format, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            Log.e("Bgchanger", "An error occurred", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e("Bgchanger", "An error occurred", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
 }
